The dialog spells out which radio button belongs to which trigger mode twice: once in the switch that picks the button to check on open, and again in the if-chain that turns a checked button back into a mode. The if-chain also mixes in the per-mode settings. If a mode is added or a button is renamed, both places have to be changed in step, or opening the dialog and choosing a mode will disagree. The mode-to-button pairing should be stated once and the settings kept apart from the mapping, with behaviour exactly as today.

The dialog does two translations that are inverses of each other. When it opens, toRadioId turns the stored trigger mode into a radio id through a switch with cases 0, 1 and 2 and a default that falls back to the bottom-only radio. When the user checks a button, the anonymous listener turns the radio id back into a mode through an if/else-if chain over the same three ids. The pairing of 0 with trigger_from_bottom_only_radio, 1 with float_helper_only_radio and 2 with float_helper_and_trigger_from_bottom_radio therefore lives in two places. Nothing checks that they agree.

The if-chain also does a second job. Inside the branches for modes 1 and 2 it writes settings: mode 1 sets the float helper alpha to 255, and mode 2 turns the bottom trigger off and then sets the alpha to 255. Because the mapping and the side effects are interleaved, the chain cannot simply be read as "which mode is this id". The 255 call appears twice.

My plan is to state the pairing once, as a static int array indexed by mode, and derive both directions from it. toRadioId becomes a bounds check plus an index, and a new private toMode walks the array and returns the index of the matching id, or -1. A second private method, applyModeSettings, holds the per-mode writes. The listener then reads as a short sequence: map the id, return early in effect if it is -1, apply settings, save the mode, notify.

I consider a switch on the radio id in toMode instead of a loop, but the existing code compares ids with if/else rather than a switch, which suggests the resource ids may not be compile-time constants. A switch could then fail to compile. An array filled at class initialisation works whether or not they are constant, and a linear scan over three entries costs nothing. Keeping two parallel switches would leave the very duplication I want to remove. A map would be heavier than this needs and would box the ints.

For the settings, I keep the exact order of calls. For mode 2 the old code calls setBottomTriggerEnabled(false) before setFloatHelperAlpha(255). applyModeSettings first checks mode == 2 and turns the bottom trigger off, then checks mode != 0 and sets the alpha. Mode 1 gets only the alpha call, and mode 0 gets nothing, which matches the branches in the chain. As before, the settings are written before setTriggerMode. Only modes 0, 1 and 2 ever reach applyModeSettings, because toMode can produce nothing else except -1, which the listener already filters out.

Edge cases. A RadioGroup reports -1 when it is cleared. Under the old lines, -1 matches none of the three ids, mode stays -1, and nothing is saved or forwarded. Under the new lines, toMode compares -1 against the three ids. Android resource ids are positive, so there is no match, the loop ends, toMode returns -1, and the same `if (-1 != mode)` guard skips everything. The comment above it, saying the mode stays -1 for any other id, remains accurate.

On the other side, a stored mode of 3 currently hits the switch default and checks trigger_from_bottom_only_radio. With the new bounds check, 3 is not below the array length of 3, so toRadioId returns MODE_RADIO_IDS[0], the same radio. A negative stored mode, say -5, also used to fall to the default. It now fails the `triggerMode < 0` test and returns index 0 too. The Javadoc saying that unknown modes map to the bottom-only radio, with mode 3 checking the first button, stays true.

Two worked examples. Suppose the user checks float_helper_and_trigger_from_bottom_radio. Today the third branch runs: bottom trigger off, alpha 255, mode 2, then setTriggerMode(2), and the external listener receives (radioGroup, 2). After the refactor, toMode finds that id at index 2 and returns 2. applyModeSettings(2) turns the bottom trigger off and then sets alpha 255, setTriggerMode(2) runs, and the listener receives (radioGroup, 2): the same calls in the same order. Now suppose the stored mode is 1 when the dialog opens. Today the switch returns float_helper_only_radio. After the refactor, 1 is in range and MODE_RADIO_IDS[1] is that same id, so group.check is called with the same value, still before the listener is attached.

Nothing outside the private helpers changes. The constructor signature, setOnCheckedChangeListener, and the contract that the forwarded listener gets the mode number rather than the radio id all stay as they are. The settings item that constructs the dialog and registers a listener keeps compiling and keeps receiving 0, 1 or 2. The comment about mode 2 moves with the code into applyModeSettings, so it still describes what it sits next to. The guide-image span code is untouched. No new imports are needed, because the array and helpers use only ints and AppUsageManager, which the file already imports.

A test for this should pin down the round trip. For each mode from 0 to 2, toMode(toRadioId(mode)) should return mode. Out-of-range modes such as -1 and 3 should map to the bottom-only id, and toMode(-1) should return -1. A behavioural test on the listener should check three things. Checking the float-helper-only button sets alpha 255 without touching the bottom trigger. Checking the combined button disables the bottom trigger before setting the alpha. Checking the bottom-only button writes neither. In every case setTriggerMode and the forwarded listener should receive the mode, not the id.

@@ -17,6 +17,16 @@
 import android.text.style.ImageSpan;
 
 public class TriggerModeDialog extends WidthDialog {
+    /**
+     * Radio ids indexed by trigger mode: 0 is bottom only, 1 is float helper only and 2 is float
+     * helper plus bottom trigger. Both directions of the mode/radio mapping are read from here.
+     */
+    private static final int[] MODE_RADIO_IDS = {
+            AppResources.id.trigger_from_bottom_only_radio,
+            AppResources.id.float_helper_only_radio,
+            AppResources.id.float_helper_and_trigger_from_bottom_radio
+    };
+
     private RadioGroup.OnCheckedChangeListener checkedListener;
 
     public TriggerModeDialog(Context context) {
@@ -46,21 +56,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The mode stays -1 for any other id, such as the -1 a RadioGroup reports when it
                 // is cleared, so nothing is saved then.
-                int mode = -1;
-                if (i == AppResources.id.trigger_from_bottom_only_radio) {
-                    mode = 0;
-                } else if (i == AppResources.id.float_helper_only_radio) {
-                    mode = 1;
-                    AppUsageManager.getInstance().setFloatHelperAlpha(255);
-                } else if (i == AppResources.id.float_helper_and_trigger_from_bottom_radio) {
-                    // Mode 2 turns the bottom trigger setting off and sets the float helper to
-                    // full alpha, 255, the same alpha as mode 1.
-                    AppUsageManager.getInstance().setBottomTriggerEnabled(false);
-                    AppUsageManager.getInstance().setFloatHelperAlpha(255);
-                    mode = 2;
-                }
-
+                int mode = toMode(i);
                 if (-1 != mode) {
+                    applyModeSettings(mode);
                     AppUsageManager.getInstance().setTriggerMode(mode);
                     if (checkedListener != null) {
                         // The listener gets the mode number as its second argument, not the
@@ -76,25 +74,37 @@
      * Unknown modes map to the bottom-only radio; for example, mode 3 checks the first button.
      */
     private int toRadioId(int triggerMode) {
-        int retId;
-        switch (triggerMode) {
-            case 0:
-                retId = AppResources.id.trigger_from_bottom_only_radio;
-                break;
-            case 1:
-                retId = AppResources.id.float_helper_only_radio;
-                break;
-            case 2:
-                retId = AppResources.id.float_helper_and_trigger_from_bottom_radio;
-                break;
-            default:
-                retId = AppResources.id.trigger_from_bottom_only_radio;
-                break;
+        if (triggerMode < 0 || triggerMode >= MODE_RADIO_IDS.length) {
+            return MODE_RADIO_IDS[0];
         }
-        return retId;
+        return MODE_RADIO_IDS[triggerMode];
     }
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         checkedListener = listener;
     }
+
+    /**
+     * Returns the trigger mode for a radio id, or -1 for any id that is not one of the mode radios.
+     */
+    private int toMode(int radioId) {
+        for (int mode = 0; mode < MODE_RADIO_IDS.length; mode++) {
+            if (MODE_RADIO_IDS[mode] == radioId) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    private void applyModeSettings(int mode) {
+        AppUsageManager manager = AppUsageManager.getInstance();
+        if (mode == 2) {
+            // Mode 2 turns the bottom trigger setting off and sets the float helper to
+            // full alpha, 255, the same alpha as mode 1.
+            manager.setBottomTriggerEnabled(false);
+        }
+        if (mode != 0) {
+            manager.setFloatHelperAlpha(255);
+        }
+    }
 }
